The ad-event handler always acts on whatever ads manager the shared vast object holds when an event arrives, not on the manager it was registered on. If a newer ad request has replaced the manager, late events from the old one can start or destroy the new manager and reach the listener as if they were its own. A repeated ALL_ADS_COMPLETED is also reported to the listener again after the manager has been released. Each handler should only act on, and report for, its own manager while that manager is still current. Events from a replaced or released manager should be ignored.

Today the handler holds only a reference to the loaded handler and reads `outer.vast.mAdsManager` fresh on every event. On LOADED it starts that manager, and on ALL_ADS_COMPLETED it destroys that manager and clears the field. Nothing ties these reads to the manager whose event listener produced the event. The handler is created and registered with `ImaBridge.addAdEventListener(vast.mAdsManager,new AdsEventHandler(this))`. The manager this handler belongs to is therefore known at construction time, but the class throws that knowledge away.

The cause of the problem is that the field is shared. Each successful load probably assigns a new manager to `vast.mAdsManager`, and the old manager's proxy stays registered. Take manager A registered with this handler, then a new load that puts manager B in the field, and then A fires ALL_ADS_COMPLETED. The present code sees a non-null field, destroys B, sets the field to null and tells the listener ALL_ADS_COMPLETED. B is gone before it played anything. A late LOADED from A would likewise call `startAdsManager` on B. Under the new lines, A's handler sees that the field no longer holds A, so it returns null straight away. B is untouched and the listener hears nothing from A.

The fix is to capture the manager in a final field when the handler is built and to check, before the switch, that the vast object still holds exactly that object. I compare references with `==`, because identity is the right question here and equality on a bridged library object means nothing useful. I store the captured manager as Object. I don't know the declared type of `mAdsManager`, and a reference comparison against Object compiles for any reference type. I keep passing `outer.vast.mAdsManager` to `ImaBridge` rather than the captured copy. Once the check has passed, they are the same object, and this avoids any assumption about the parameter types of the bridge methods.

Another way would be to keep a generation counter on the vast object, or to remove the listener from the old manager when a new one arrives. Both need changes in other classes. The handler can decide this for itself, from state it already has at construction, so the fix stays inside this class.

Clearing the field after destruction already existed to stop a second destroy. With the check in place, it also makes the handler inert. After ALL_ADS_COMPLETED the field is null, `isCurrent()` returns false, and every later event from that manager is dropped before the switch. Inside that case the old null check on `mAdsManager` becomes redundant, because the guard has already proved that the field holds this handler's non-null manager. So the destroy and the clear run unconditionally, and I update the comments to say why.

One behaviour that callers can notice changes on purpose. Today a second ALL_ADS_COMPLETED from the same manager skips the destroy but still calls the listener with ALL_ADS_COMPLETED a second time. Under the new lines the listener hears it once. The same applies to PAUSED, RESUMED and the content requests after release. Events from a replaced manager no longer reach the listener at all. The constructor signature stays as it is, so the registration call keeps compiling and behaves as before for the current manager.

There are edge cases. If the field were null at construction, the captured manager would be null and `isCurrent()` would always be false. Registering a listener on a null manager probably fails earlier anyway, and an inert handler is the safe outcome. Calls other than onAdEvent pass straight through to the final `return null` as they do now. The class header comment also needs a sentence about the new filtering, because it currently says the handler simply shares the manager state with the other handlers.

A test should register handler A, replace the field with a second manager object, and fire LOADED and ALL_ADS_COMPLETED through A. It should assert that the field still holds the second manager, that neither start nor destroy ran on it, and that the listener received nothing. A second test should fire ALL_ADS_COMPLETED twice through the current handler and assert one destroy, a null field and exactly one listener notification. A third should confirm that the ordinary path is unchanged: LOADED starts the current manager and then notifies the listener.

@@ -2,7 +2,8 @@
  * Receives ads manager events through a dynamic proxy and turns the event types it knows into
  * AdEvent values for the GaldetraVast listener. It reads and writes the ads manager and listener
  * held on the GaldetraVast reached through the loaded handler, so it shares that state with the
- * other handlers.
+ * other handlers. Each instance only acts on events while the ads manager it was registered on is
+ * still the current one; events from a replaced or released manager are ignored.
  */
 package ee.galdetra.sdk.vast;
 
@@ -17,13 +18,32 @@
 {
   final AdsLoadedHandler outer;
 
-  AdsEventHandler(AdsLoadedHandler outer) {this.outer=outer;}
+  // The ads manager this handler was registered on. It is captured at construction, when the
+  // GaldetraVast field still holds the manager the listener is being added to.
+  final Object adsManager;
+
+  AdsEventHandler(AdsLoadedHandler outer)
+  {
+    this.outer=outer;
+    this.adsManager=outer.vast.mAdsManager;
+  }
+
+  // Whether the GaldetraVast still holds the very manager this handler was registered on. Once the
+  // field is replaced by a newer manager or cleared after release, this stays false.
+  boolean isCurrent()
+  {
+    return adsManager!=null && outer.vast.mAdsManager==adsManager;
+  }
 
   @Override
   public Object invoke(Object o, Method method, Object[] args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
   {
     if (method.getName().equals("onAdEvent"))
     {
+      // Events from a manager that has been replaced or already released are dropped, so they can
+      // neither start nor destroy the current manager nor reach the listener.
+      if(!isCurrent())
+        return null;
       // Event types are matched by the text of their names; any other type falls to default and is
       // ignored.
       switch (ImaBridge.getAdEventType(args[0]).toString())
@@ -52,14 +72,13 @@
             outer.vast.galdetraVastAdsListener.onAdEvent(AdEvent.RESUMED);
           break;
         case "ALL_ADS_COMPLETED":
-          // Release the ads manager once all ads have completed
-          if(outer.vast.mAdsManager!=null)
-          {
-            // The field is cleared after destruction, so the null check above skips a second
-            // destroy if ALL_ADS_COMPLETED arrives again.
-            ImaBridge.destroyAdsManager(outer.vast.mAdsManager);
-            outer.vast.mAdsManager=null;
-          }
+          // Release the ads manager once all ads have completed. The check before the switch
+          // guarantees the field still holds this handler's manager, so a successor is never
+          // destroyed here.
+          ImaBridge.destroyAdsManager(outer.vast.mAdsManager);
+          // Clearing the field makes isCurrent() false, so any later event from this manager,
+          // including a repeated ALL_ADS_COMPLETED, is dropped before it reaches this switch.
+          outer.vast.mAdsManager=null;
           if(outer.vast.galdetraVastAdsListener!=null)
             outer.vast.galdetraVastAdsListener.onAdEvent(AdEvent.ALL_ADS_COMPLETED);
           break;
